The command line can add, list and remove monitored servers, but it cannot change one. To correct a port or a password, a user has to remove the server and add it again with all seven options. Please support `-config update -tpcDisplay n` followed by any of the other options that add accepts. Only the named settings should change. Show the resulting server on success. An unknown server, invalid values, an unrecognised option or nothing to change must be refused with exit code 1 and leave the stored servers untouched. The usage output should show the new form.

The argument dispatch in main recognises an action from the exact shape of the command line. Under -config I find add with exactly 16 arguments and remove with exactly 4, and any shape that no branch accepts ends in the last branch, which prints PBCUA1009E and PBCUA3004I and leaves ok false. Nothing there changes a server that is already stored.

The detour is to remove and add again. That costs more typing than it should, because the add form needs seven option/value pairs even when only one value is wrong. It also has a gap in the middle: once the remove succeeds, a refused add leaves the server gone. And add gives the new server the number one past the current count, so a corrected server probably ends up last in the list.

Letting add overwrite an existing name would be the shortest route, but I reject it. Today add answers a known display name with PBCUA1005E and returns false, and that refusal protects against a mistyped name replacing another server. Callers already rely on what add accepts and refuses, so its behaviour should stay as it is and the new action should have its own word.

Running remove and then add internally is no better. It would carry over both the renumbering and the gap. Building a TPCServer with the number the server already has, validating it, and only then calling persistToProps keeps the order that add uses: nothing reaches the properties before isValid has agreed. I expect persistToProps to write each value under the server's number, so an existing number is simply overwritten; that is inferred from how add uses it and is worth confirming in TPCServer.

I need the number itself, not just the server object. The comment in add says that numbering is contiguous for getServers, so the position in the returned array plus one is the number. A small lookup returning that, or 0 when the name is unknown, avoids depending on an accessor of TPCServer that I would have to assume. An unknown name gets PBCUA1003E, the same message remove gives for it.

For each setting the rule is that the option wins and otherwise the stored value stands. For host, port, schema, database name and user this is just getProperty with the stored value as default. The password needs more care, because the stored value is already encrypted. Passing it through encryptString again would corrupt it, so I encrypt only when -tpcDBPass is actually present and otherwise hand the stored text over unchanged.

This has a useful consequence. An update that only touches the port does not need the key at all, so it cannot fail with PBCUA1027E. When a password is given, the encryption and its error message should match add exactly, which is the reason to move that try block into one helper used by both. The helper returns null after printing the message, and both callers then return false. In add, a missing password still counts as an empty one.

The option loop is shared for the same reason, but its leniency is a problem for the new action. It ignores an unpaired last argument and accepts any option name. In add that mostly does no harm, since the dispatcher demands 16 arguments and a misspelt option leaves a setting for isValid to judge. In an update, a misspelt option would leave the old value in place and the command would still report success.

So update checks the arguments itself before looking anything up. It wants a -tpcDisplay, at least one further option, an even number of remaining arguments, and only names from the known set of seven. Otherwise it prints the usage and returns false. I leave the shared loop lenient so that add does not change. A repeated option keeps its last value in both, and because Properties collapses repeats, giving -tpcDisplay twice and nothing else still counts as nothing to change.

Take a stored server named one with port 50000 and the command -config update -tpcDisplay one -tpcDBPort 50001. Those are six arguments, so at present neither the length 16 nor the length 4 test matches, the two usage messages appear and the exit code is 1. With the new branch the options hold two entries, the lookup yields the server's number, the port becomes 50001 and the other five settings come from the stored properties. The file is saved, the server is printed and the exit code is 0.

Now misspell the option as -tpcDBPrt with the same value. At present the result is again the usage output and exit code 1, simply because update does not exist. With the new code the branch is taken, but the known option set does not contain -tpcDBPrt, so the usage is printed, nothing is saved and the exit code is still 1. Without that check the command would have printed the server with port 50000 and exited with 0, which is the outcome I most want to avoid.

The message texts live in a resource bundle, and I do not want to request a key that is not there, since getString would then throw. For success I therefore print the server itself. TPCServer builds its own labelled text from the host, database name and user among others, and seeing the resulting values is more useful after a partial change than a bare confirmation. For the usage, the new form is pure syntax with no words to translate, so a constant printed after PBCUA3004I is enough. Every usage error therefore shows one extra line, which is the only difference existing command lines will notice.

The display name cannot be changed this way, because it is what selects the server. Renaming would need a second name option and its own duplicate check, and I leave it out. Several comments also have to follow: the overview that says which actions rewrite the servers file, the class description of the usage, and the note on exit codes in main, which names only add and remove as actions that can refuse.

Tests should pin down a few things. After adding two servers, updating the port of the first must leave its stored password text and the number of servers unchanged, also when a fresh TPCUA reads the same directory. A new password must change the stored text. A port of x, an unknown name, a misspelt option, an option without a value and -tpcDisplay alone must each return false and leave the stored values as they were. The existing add cases, including the refusal with an empty settings file, should pass untouched.

@@ -2,9 +2,10 @@
  * Runs the collector's command line: the constructor loads the required settings file and the
  * optional servers file from one home directory, main picks one action from the exact shape of the
  * arguments, and each action works on the in-memory server properties. Servers are stored as
- * numbered keys and rebuilt as TPCServer objects on each getServers call, so list, add and remove
- * all see the current state. Add and remove rewrite the whole servers file after a change, and
- * collect hands the servers, key and dataset paths to a collector thread and waits for it.
+ * numbered keys and rebuilt as TPCServer objects on each getServers call, so list, add, update and
+ * remove all see the current state. Add, update and remove rewrite the whole servers file after a
+ * change, and collect hands the servers, key and dataset paths to a collector thread and waits for
+ * it.
  */
 package com.ibm.tpc.integration.itm.ua;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -28,6 +30,8 @@
  *   -config add -tpcDisplay n -tpcDBIP h -tpcDBPort p -tpcDBSchema s -tpcDBName d -tpcDBUser u -tpcDBPass pw
  *   -config remove -tpcDisplay n
  * </pre>
+ * The message is followed by {@link #UPDATE_USAGE}, the form that changes only the named settings
+ * of one server.
  * The settings (triple DES key, dataset file names) are read from tpcua.properties, the monitored
  * servers are kept in tpcua.servers.properties, both in the directory of the system property
  * tpcua.home (default: the working directory).
@@ -42,6 +46,15 @@
 	public static final String[] KEY_DATASET_FILES = {
 		"dataset.deviceserver", "dataset.dataserver",
 		"dataset.deviceserver.services", "dataset.dataserver.services" };
+
+	/** Syntax of the update command line, printed after the usage message. */
+	public static final String UPDATE_USAGE = "-config update -tpcDisplay n [-tpcDBIP h] [-tpcDBPort p]"
+		+ " [-tpcDBSchema s] [-tpcDBName d] [-tpcDBUser u] [-tpcDBPass pw]";
+
+	/** The options that describe a server on the command line. */
+	private static final List<String> SERVER_OPTIONS = Arrays.asList(
+		"-tpcDisplay", "-tpcDBIP", "-tpcDBPort", "-tpcDBSchema",
+		"-tpcDBName", "-tpcDBUser", "-tpcDBPass");
 
 	private final ResourceBundle messages = ResourceBundle.getBundle("com.ibm.tpc.integration.itm.ua.TPCUAMessages");
 	private final ResourceBundle resources = ResourceBundle.getBundle("com.ibm.tpc.integration.itm.ua.TPCUAResources");
@@ -166,12 +179,7 @@
 
 	/** Adds a server from the option/value pairs of the add command line; false if refused. */
 	public boolean add(String[] args, int from) throws IOException {
-		Properties opts = new Properties();
-		// Reads option/value pairs from the given index; an unpaired last argument is ignored and
-		// a repeated option keeps its last value.
-		for (int i = from; i + 1 < args.length; i += 2) {
-			opts.setProperty(args[i], args[i + 1]);
-		}
+		Properties opts = parseOptions(args, from);
 		String displayName = opts.getProperty("-tpcDisplay");
 		// With no -tpcDisplay the duplicate check is skipped and acceptance is left to isValid.
 		if (displayName != null && findServer(displayName) != null) {
@@ -180,11 +188,8 @@
 		}
 		// The password is encrypted before validation, and a missing -tpcDBPass is encrypted as an
 		// empty password.
-		String password = opts.getProperty("-tpcDBPass", "");
-		try {
-			password = TripleDESEncryptionTool.encryptString(settings.getProperty(KEY_TRIPLE_DES, ""), password);
-		} catch (Exception exc) {
-			System.out.println(getMessage("PBCUA1027E", new String[] { exc.toString() }));
+		String password = encryptPassword(opts.getProperty("-tpcDBPass", ""));
+		if (password == null) {
 			return false;
 		}
 		// The new number is one past the current count, e.g. 3 when servers 1 and 2 exist, which
@@ -200,6 +205,89 @@
 		saveServers();
 		System.out.println(getMessage("PBCUA2001I", new String[] { displayName }));
 		return true;
+	}
+
+	/**
+	 * Changes the settings named in the option/value pairs of the update command line. The server
+	 * keeps its number and every setting that is not named; false if refused.
+	 */
+	public boolean update(String[] args, int from) throws IOException {
+		Properties opts = parseOptions(args, from);
+		String displayName = opts.getProperty("-tpcDisplay");
+		// A misspelt option or one without a value would leave the old setting in place unnoticed,
+		// so both are refused here, as is a command line that names nothing to change.
+		if (displayName == null || opts.size() < 2 || (args.length - from) % 2 != 0
+				|| !SERVER_OPTIONS.containsAll(opts.keySet())) {
+			printUsage();
+			return false;
+		}
+		int number = findServerNumber(displayName);
+		if (number == 0) {
+			System.out.println(getMessage("PBCUA1003E", new String[] { displayName }));
+			return false;
+		}
+		// The stored password is already encrypted; only a newly given one goes through encryption.
+		String password = servers.getProperty(number + TPCServer._DB_PASSWORD);
+		if (opts.containsKey("-tpcDBPass")) {
+			password = encryptPassword(opts.getProperty("-tpcDBPass"));
+			if (password == null) {
+				return false;
+			}
+		}
+		TPCServer server = new TPCServer(this, number, displayName,
+				opts.getProperty("-tpcDBIP", servers.getProperty(number + TPCServer._DB_SERVER_HOSTNAME)),
+				opts.getProperty("-tpcDBPort", servers.getProperty(number + TPCServer._DB_SERVER_PORT)),
+				opts.getProperty("-tpcDBSchema", servers.getProperty(number + TPCServer._DB_SCHEMA)),
+				opts.getProperty("-tpcDBName", servers.getProperty(number + TPCServer._DB_DATABASENAME)),
+				opts.getProperty("-tpcDBUser", servers.getProperty(number + TPCServer._DB_USERNAME)),
+				password);
+		if (!server.isValid()) {
+			System.out.println(server.isValidMessage);
+			return false;
+		}
+		server.persistToProps(servers);
+		saveServers();
+		System.out.println(server);
+		return true;
+	}
+
+	/**
+	 * Reads option/value pairs from the given index; an unpaired last argument is ignored and a
+	 * repeated option keeps its last value.
+	 */
+	private static Properties parseOptions(String[] args, int from) {
+		Properties opts = new Properties();
+		for (int i = from; i + 1 < args.length; i += 2) {
+			opts.setProperty(args[i], args[i + 1]);
+		}
+		return opts;
+	}
+
+	/** The encrypted password, or null after printing PBCUA1027E when encryption fails. */
+	private String encryptPassword(String password) {
+		try {
+			return TripleDESEncryptionTool.encryptString(settings.getProperty(KEY_TRIPLE_DES, ""), password);
+		} catch (Exception exc) {
+			System.out.println(getMessage("PBCUA1027E", new String[] { exc.toString() }));
+			return null;
+		}
+	}
+
+	/** The number of the server in the servers file, or 0 if the display name is unknown. */
+	private int findServerNumber(String displayName) {
+		TPCServer[] list = getServers();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].getServerDisplayName().equals(displayName)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void printUsage() {
+		System.out.println(getMessage("PBCUA1009E"));
+		System.out.println(getMessage("PBCUA3004I"));
+		System.out.println(UPDATE_USAGE);
 	}
 
 	public boolean remove(String displayName) throws IOException {
@@ -224,14 +312,16 @@
 			ua.list();
 		} else if (args.length == 16 && args[0].equals("-config") && args[1].equals("add")) {
 			ok = ua.add(args, 2);
+		} else if (args.length >= 2 && args[0].equals("-config") && args[1].equals("update")) {
+			// The number of options varies, so update checks the rest of the arguments itself.
+			ok = ua.update(args, 2);
 		} else if (args.length == 4 && args[0].equals("-config") && args[1].equals("remove") && args[2].equals("-tpcDisplay")) {
 			ok = ua.remove(args[3]);
 		} else {
-			System.out.println(ua.getMessage("PBCUA1009E"));
-			System.out.println(ua.getMessage("PBCUA3004I"));
+			ua.printUsage();
 			ok = false;
 		}
-		// Exits with 1 only when add or remove refuses or the arguments don't match; collect and
+		// Exits with 1 only when add, update or remove refuses or the arguments don't match; collect and
 		// list exit with 0 unless they throw.
 		System.exit(ok ? 0 : 1);
 	}
